The checks on the course page's full-screen video stop once the video is open and the device has turned to landscape. Nothing covers the way back. A page that kept the closed video in its container, left the course content hidden, or stayed in landscape would still pass. We want leaving full screen checked too: the closed video is gone, the course page is visible and no longer asks for landscape, and turning upright keeps the same page without loading another address. Opening a second video afterwards should also work. Everything checked today must stay checked.

The full-screen test covers only half of what a viewer does. It opens the course page, confirms that the page requests landscape, applies a landscape configuration, and then asserts that the controller still holds the same undestroyed activity and that the video's parent is the view with id fl_video. There it ends. Everybody who watches a lesson in full screen also leaves it, and no assertion there touches that step.

The gap matters because the way back has its own ways to fail. The page has to take the video out of the container, show the web view again and stop asking for landscape. If it forgets one of these, the viewer is left with a dead video on top of the course, an empty page, or a page stuck on its side. None of that disturbs the present assertions, since they all run while the video is open.

Take a page whose closing step leaves the view attached. Under the present lines the outcome is a pass: video.getParent() is the fl_video container, which is exactly what the last assertion asks for, and nothing is asked later. With the closing step covered, onHideCustomView runs, video.getParent() is still the container instead of null, and assertNull fails at that point. A page that detaches the view gives null and moves on to the next assertion.

The trigger for closing is the same object that triggers opening. The test already takes the WebChromeClient from the web view's shadow, and onHideCustomView is the platform's counterpart to onShowCustomView. Calling it on that client is how the web view itself reports that full screen is over, so I need no knowledge of the page's private fields. The back button is another way out, but what the page does with it is not something these lines settle, so I leave it alone.

For the orientation I assert that the request is no longer SCREEN_ORIENTATION_LANDSCAPE, and I do not name the value that replaces it. The page probably goes back to portrait, but an unspecified orientation would serve the viewer just as well, and pinning one of them would turn a guess into a requirement. The failure worth catching is the page that keeps demanding landscape after the video is gone, and the negative check catches that.

Order matters in the new cases. I apply the landscape configuration before closing the video, and the portrait one before opening the next. That is the order in which a real device goes through it, and it is also fair to a page that decides its next orientation from the current configuration. Closing while the configuration still says portrait would put such a page into a state that a viewer hardly reaches.

Once the video is closed, the turn upright deserves the same identity check as the turn to landscape. If the activity were recreated on the way back, the course page would start over and the viewer would lose the place in the lesson. So I assert again that controller.get() is the same course and that it is not destroyed. I also remember the last loaded url before the video opens and compare it at the end, which catches a page that goes to some other address when full screen ends. A second load of the identical address would slip through that comparison, and I accept this, because the identity check covers the likeliest cause of one.

A separate case opens a second video after the first is closed. It guards against state left behind by the first round, for instance a page that remembers the old view and refuses a new one. With views first and second, the expected end state is that second has fl_video as its parent, first has no parent, and the page has requested landscape once more. The landscape assertion means something here because the request is checked just before the second opening and is not landscape at that moment.

I keep these as two tests beside the existing one instead of lengthening it. The existing name says that a video turned full screen stays on the same page, and that remains a clear statement on its own. If closing breaks, the failing name should say closing, not opening.

Three tests with the same beginning do call for some sharing. The intent with its url and courseId extras is built by hand inside the existing test, and copying it twice would only invite the copies to drift apart. I let those lines become the body of a small private method that returns the controller after setup(), and the existing test starts from that controller. The extras and the way the activity is built stay as they are.

The configuration change is the other shared piece. Today the test copies the page's configuration, sets the orientation to landscape with a width of 640 and a height of 360, and passes it to configurationChange. A helper that takes the orientation does the same: for ORIENTATION_LANDSCAPE it yields 640 by 360 as now, and for ORIENTATION_PORTRAIT it yields 360 by 640. Both dimensions move together with the orientation, so the way back changes the same kinds of settings as the way in. The existing test therefore sends the page the same configuration as before.

One thing still has to be checked against the course page itself: that its closing step detaches the view and makes the web view visible again. That is the usual shape of such a client and probably what this page does. If it merely hid the container and kept the old view inside, assertNull would fail, and I would regard that as a finding about the page, because a leftover view is precisely what gets in the way of the next video.

Around this little else changes. The opening comment describes what the tests cover, so it has to mention the two new ones, and assertNotEquals and assertNull need static imports next to the ones already there. The callback passed to onShowCustomView stays an empty lambda; whether the page calls it on closing is a question of its own, and I do not want to claim an answer here. No existing assertion is removed or weakened, and the payment flow is not involved.

@@ -4,11 +4,15 @@
  * successful WeChat response then leads through the result screen back to the open course page,
  * which loads the success page. A second test checks that a full-screen course video requests
  * landscape, and that the configuration change keeps the same activity with the video in its
- * container. start() signs in, empties the order list and clears the stored pay request.
+ * container. Two more tests leave full screen again: closing the video gives the same course page
+ * back, without the video and without the landscape request, and a second video can then be opened
+ * like the first. start() signs in, empties the order list and clears the stored pay request.
  */
 package com.zalvotia.kidbook.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +107,20 @@
         assertTrue(shown, shown.contains("paySuccessQrcode.html?token=") && shown.endsWith("&courseId=21"));
     }
 
-    @Test
-    public void aCourseVideoTurnedFullScreenStaysOnTheSamePage() throws Exception {
+    /** Opens the page of course 21 without going through the list. */
+    private static ActivityController<CourseDetailActivity> openCourse() {
         // Built by hand with the two extras the list page sets, so the page opens directly.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("url", "http://203.0.113.10/template/html/onlineCoursePage/onlineCoursePage.html?token=x&courseId=21");
         bundle.putString("courseId", "21");
         intent.putExtras(bundle);
-        ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aCourseVideoTurnedFullScreenStaysOnTheSamePage() throws Exception {
+        ActivityController<CourseDetailActivity> controller = openCourse();
         CourseDetailActivity course = controller.get();
         WebChromeClient client = shadowOf((WebView) course.findViewById(R.id.webview)).getWebChromeClient();
         View video = new View(course);
@@ -120,14 +129,64 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, course.getRequestedOrientation());
 
         // the turn to landscape that the page asked for reaches the open page, which keeps its video
-        Configuration landscape = new Configuration(course.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = 640;
-        landscape.screenHeightDp = 360;
-        controller.configurationChange(landscape);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         // configurationChange hands back a new instance when the activity is recreated, so the
         // same undestroyed instance shows it handled the change itself.
         assertTrue(controller.get() == course && !course.isDestroyed());
         assertTrue(video.getParent() == course.findViewById(R.id.fl_video));
     }
+
+    @Test
+    public void aClosedCourseVideoGivesTheSamePageBack() throws Exception {
+        ActivityController<CourseDetailActivity> controller = openCourse();
+        CourseDetailActivity course = controller.get();
+        WebView web = (WebView) course.findViewById(R.id.webview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        View video = new View(course);
+        client.onShowCustomView(video, () -> { });
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+
+        client.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Which orientation follows is up to the page, as long as it stops asking for landscape.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, course.getRequestedOrientation());
+
+        // the turn back reaches the open page too, which still shows what it had loaded
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(controller.get() == course && !course.isDestroyed());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondCourseVideoCanBeOpenedAfterTheFirstIsClosed() throws Exception {
+        ActivityController<CourseDetailActivity> controller = openCourse();
+        CourseDetailActivity course = controller.get();
+        WebChromeClient client = shadowOf((WebView) course.findViewById(R.id.webview)).getWebChromeClient();
+        View first = new View(course);
+        client.onShowCustomView(first, () -> { });
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        client.onHideCustomView();
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, course.getRequestedOrientation());
+
+        View second = new View(course);
+        client.onShowCustomView(second, () -> { });
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, course.getRequestedOrientation());
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(controller.get() == course && !course.isDestroyed());
+        assertTrue(second.getParent() == course.findViewById(R.id.fl_video));
+        assertNull(first.getParent());
+    }
+
+    /** Turns the device: the open page gets the orientation with the screen size that goes with it. */
+    private static void turn(ActivityController<CourseDetailActivity> controller, int orientation) {
+        boolean wide = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        turned.screenWidthDp = wide ? 640 : 360;
+        turned.screenHeightDp = wide ? 360 : 640;
+        controller.configurationChange(turned);
+    }
 }
